The photo picked for framing does not survive the screen being recreated. After the device is rotated, or after the system kills and restores the app in the background, the frame comes back but the photo is gone. Tapping save then reports that there is no photo. The picked photo should reappear after any recreation, so the user does not have to pick it again. Restoring it must not crash the screen if the gallery app no longer grants access to it. A pick that returns no address should be ignored instead of crashing.

The activity keeps the picked photo only in the `photo` field, which is a decoded `Bitmap`, and in the `photoView`. Both live in the activity instance. A rotation, a locale or dark-mode switch, or process death followed by restoration builds a fresh instance. That instance runs `onCreate` again and sets up the frame from the intent extra "pos", because the intent is kept. Nothing carries the photo over, so `photo` is null again. The only code that ever sets it is the `PICK_PHOTO` branch of `onActivityResult`.

Here is a concrete run under the present code. The user taps pick, chooses a photo, and the result arrives with a `content://` address, so `photo` becomes the decoded bitmap and the view shows it under the frame. The user then turns the phone. The new instance shows the frame over an empty photo view. Tapping save hits the `photo == null` check and shows the `no_photo` toast, even though the user picked a photo a moment ago. Under the new code, the address of the photo goes into the saved state. The new `onCreate` finds it in `savedInstanceState`, opens and decodes it again, and the photo is back under the frame. Save then proceeds as before.

What should go into the state bundle is the address, not the bitmap. `Bitmap` is parcelable, so putting `photo` into the bundle directly would work in a quick test. But a camera photo decoded at full size is many megabytes. The saved state travels through a binder transaction that has a small size limit, so a real photo would make the save fail. Keeping the bitmap in memory across configuration changes through the activity's non-configuration instance would avoid re-decoding on rotation, but it does nothing after process death, which is the case users hit when they switch to another app and come back much later. A `Uri` is tiny, parcelable, and covers both cases, at the cost of decoding once more. That cost is the same as the original pick.

To avoid two copies of the decoding code, I move the body of the `onActivityResult` branch into one private method that takes the address. Both the pick result and the restore path in `onCreate` call it. The method decodes the stream, assigns `photo`, and sets the view exactly as the old branch did. So a stream that decodes to null still clears the photo just as today. It also records the address in a new `photoUri` field, but only when the decode produced a bitmap. That way an unreadable pick is not remembered and cannot be retried on every recreation.

`onSaveInstanceState` then puts `photoUri` into the bundle under a key constant, and only when it is not null. In `onCreate`, the restore runs after all the views and listeners are set up, because the loading method writes into `photoView`, which must already have been found. It reads the parcelable back and calls the loading method when there is one. The single-argument `getParcelable` is marked deprecated on recent API levels in favour of a typed overload. That overload does not exist on older levels, and the untyped one still works everywhere, so I use it.

The restore path brings a failure that the pick path rarely meets. An `ACTION_GET_CONTENT` result usually comes with a temporary read grant for the address. After process death that grant may be gone. `openInputStream` then throws a `SecurityException` rather than an `IOException`. Uncaught in `onCreate`, that would crash the whole screen just because the user came back to it. So the loading method catches `SecurityException` together with `IOException` and handles both the same way the old code handled `IOException`, by printing the stack trace. In that case `photo` and `photoUri` keep their null values from the fresh instance. The user sees the frame without a photo, which is what happens today, and can pick again. This catch also applies to fresh picks, where a provider refusing access now leaves the screen as it was instead of crashing. The task does not mention that.

The old condition in `onActivityResult` checks `data != null` but not `data.getData()`. Some pickers return an intent with no data, for example when the result carries only clip data. `openInputStream(null)` then throws a `NullPointerException`, which the `IOException` catch does not stop. Since the address is now stored and reused, the branch has to be sure it has one. I extend the condition with `data.getData() != null`. A result without an address then leaves the current photo untouched, as a cancelled pick already does.

Because the restore re-decodes the photo, a photo picked in one orientation comes back at the same pixel size after rotation. `save` does not depend on the activity instance beyond `photo` and the frame drawable, so it works unchanged on a restored photo. The frame itself is still chosen from the intent in `onCreate`, before the restore, so the order of frame and photo set-up on screen is the same as on first launch.

Other changes are small. `android.net.Uri` needs an import. The class comment says the activity shows the frame over a picked photo, and I extend it to say that the photo is kept across recreation. That way a reader knows why `photoUri` exists next to `photo`. The key string for the bundle is a new package-private constant beside `PICK_PHOTO`. It is used only inside the activity's own saved state, so no stored format outside the process depends on it.

`FramesActivity` starts this activity with only the "pos" extra, and that call is unaffected. The existing test picks a photo through a helper, probably by delivering a result to `onActivityResult`. That path still decodes and shows the photo as before, so its checks should hold.

A test should pin down the new behaviour. It can pick a photo through that helper, recreate the activity, and assert that `photo` is non-null and that `photoView` shows a bitmap of the same size. It should also deliver a `RESULT_OK` intent with no data and assert that nothing crashes and the earlier photo stays. If the test framework can make the content resolver throw `SecurityException` on restore, a third case should check that the activity still comes up with a null `photo`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,14 +27,19 @@
 
 /**
  * Shows the frame chosen in FramesActivity over a photo picked from the gallery, and saves the
- * framed photo as a JPEG into the app's folder under the public Pictures directory.
+ * framed photo as a JPEG into the app's folder under the public Pictures directory. The picked
+ * photo is remembered by its address, so it comes back when the activity is recreated, for
+ * example after a rotation or after the process was stopped in the background.
  */
 public class SelectedImageActivity extends Activity {
 
 	static final int PICK_PHOTO = 1;
+	static final String PHOTO_URI = "photoUri";
 	ImageView photoView;
 	ImageView frameView;
 	Bitmap photo;
+	/** Where the shown photo was read from, kept in the saved state instead of the bitmap itself. */
+	Uri photoUri;
 
 	/**
 	 * Pads the root view by the system bar insets so content is not drawn under the status or
@@ -67,18 +73,43 @@
 		frameView.setImageResource(frame != 0 ? frame : FramesActivity.defaultFrame);
 		findViewById(R.id.pick).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
 		findViewById(R.id.save).setOnClickListener(this::save);
+		// The bitmap is too large for the saved state, so the photo is read again from its address.
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(PHOTO_URI);
+			if (saved != null) {
+				loadPhoto(saved);
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				photo = BitmapFactory.decodeStream(in);
-				photoView.setImageBitmap(photo);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			loadPhoto(data.getData());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Reads the photo at the given address and shows it under the frame. The address is only
+	 * remembered when it gave a bitmap. A lost read grant, as after the process was stopped,
+	 * leaves the screen without a photo instead of failing.
+	 */
+	private void loadPhoto(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			photo = BitmapFactory.decodeStream(in);
+			photoView.setImageBitmap(photo);
+			photoUri = photo != null ? uri : null;
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
